When loading an effect fails or is cancelled, the effect list cannot go back to how it looked before. Starting a load takes the check mark off every entry, and the loading mark then stays until some effect is marked as checked. A screen therefore has to remember the previous selection itself and check it again.

Please let callers report that a load ended without success. The previously checked entry should become checked again and the loading mark should go away. A late failure for an effect that is no longer the one loading must not disturb the list. Existing loading and checking calls should publish what they publish today.

Today the class has two ways to change the published list. markLoading resolves the given k_2 to an entry and calls buildItems with null for the checked entry. markChecked resolves its argument in the same way and passes null for the loading entry. Each call computes its list only from its own argument, and nothing about the earlier selection is kept once the value has been set on effectsLiveData.

That is enough while every load succeeds, because a markChecked call follows and replaces the loading list. When a load fails, no call fits. Calling markChecked with the failed effect would check something that is not applied, and calling it with null would resolve to whatever entry matches null, not to the previous choice. The only correct option is for the caller to keep the previous k_2 and pass it in again, although this class is the one that took the check mark away.

So I want the class to remember two things: the entry that was last checked and the entry that is loading now. I add them as private nullable g_2 fields, checkedEffect and loadingEffect, both null at the start. markLoading sets only loadingEffect and leaves checkedEffect alone, and that is what makes a return possible. markChecked sets checkedEffect and clears loadingEffect. A new markLoadingFailed clears loadingEffect and publishes the list again.

I considered recovering the previous selection from the current value of effectsLiveData instead of adding fields. That does not work, because the list published by markLoading has no checked entry, so the information is already gone by the time the failure arrives. Keeping the old entry checked during the load would preserve it, but it would also change what observers receive today, and the existing comment says plainly that no entry is checked while the match loads. Private fields keep that published result intact.

With state in fields, all three functions need the same final step, so I put it into publishItems. It passes checkedEffect to buildItems only when loadingEffect is null, and otherwise passes null. This keeps the rule about hiding the check mark in one place. For markLoading the arguments to buildItems are then null and the resolved entry, and for markChecked they are the resolved entry and null. Those are the same arguments as now, so the existing calls publish the same lists.

Take a list with effects A and B, and the calls markChecked(A), markLoading(B), after which B fails. Under the present code the last published list has B loading and nothing checked, and it stays that way until someone calls markChecked. Under the new code markLoadingFailed(B) finds that loadingEffect is B, sets it to null and publishes with checkedEffect still at A. Observers then get A checked and nothing loading, which is the list they had before B was tapped.

The second case is overlapping loads, with the calls markLoading(A) and then markLoading(B), and a failure of A that arrives late. If the failure call took no argument, it would wipe the loading mark of B, which is still in progress. That is why markLoadingFailed takes the k_2 whose load ended and compares its entry with loadingEffect. Here loadingEffect is B and the argument resolves to A, so the function returns without publishing, and B keeps its mark. The same check covers a failure reported after markChecked, since loadingEffect is null by then and findSelectedEffect never returns null.

I compare by identity, because findSelectedEffect returns either an element of effectList or bgNormalEffect, so resolving the same effect twice gives the same instance as long as its filter graph still compares equal. There is one limit: effects that match no entry all resolve to bgNormalEffect. If two such effects load one after the other, a failure of the first also ends the loading mark of the second. The list shows both as the same entry anyway, so I accept this and state it in the comment on findSelectedEffect.

If a load fails before anything was ever checked, checkedEffect is still null, and the published list has neither a checked nor a loading entry. I prefer that to falling back to bgNormalEffect, because the class was never told that the background is selected. AppModule registers EffectSelectionState with factory, so the remembered selection belongs to one instance and a newly created one starts without it. The threading rule does not change: setValue must run on the main thread, so a failure callback from a background thread has to switch threads first.

Tests should pin down the return to A after B fails, the ignored late failure of A while B loads, and the failure with no earlier selection. A repeated load of the already checked entry is worth a case too: markChecked(A), markLoading(A) and a failure of A should end with A checked. One more should confirm that an ignored failure publishes nothing, by counting the values an observer receives. The header comment lists the functions that take a k_2, so it has to name the new one and say that the selection is now remembered.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of effect items into a selectable list with a background entry at its head, and
- * publishes that list through LiveData. Callers pass a k_2 to markLoading or markChecked.
- * findSelectedEffect maps it to a list entry by filter graph, and buildItems rebuilds the whole
- * list with that entry's state.
+ * publishes that list through LiveData. Callers pass a k_2 to markLoading, markChecked or
+ * markLoadingFailed. findSelectedEffect maps it to a list entry by filter graph, and buildItems
+ * rebuilds the whole list with that entry's state. The last checked entry is remembered during a
+ * load, so that a failed load can return to it.
  */
 package app.timeline2
 
@@ -49,15 +50,35 @@
     private val effectsLiveData = MutableLiveData<List<EffectListItem>>()
     val effects: LiveData<List<EffectListItem>> = effectsLiveData
 
+    // The entry of the last markChecked call, or null before the first one. It is kept while
+    // another entry loads.
+    private var checkedEffect: g_2? = null
+
+    // The entry that is loading now, or null when nothing loads.
+    private var loadingEffect: g_2? = null
+
     /**
      * Returns the first entry whose provided k_2 has an equal filter graph. With no match,
-     * including on an empty list, it returns bgNormalEffect.
+     * including on an empty list, it returns bgNormalEffect. Effects without an entry of their own
+     * therefore share that one, and markLoadingFailed cannot tell them apart.
      */
     private fun findSelectedEffect(selectedEffect: k_2?): g_2 {
         return effectList.find {
             val effectItem = it.f()?.provide() as? k_2
             effectItem?.getFilterGraph() == selectedEffect?.getFilterGraph()
         } ?: bgNormalEffect
+    }
+
+    /**
+     * Publishes the list for the current checkedEffect and loadingEffect. setValue must run on the
+     * main thread, and so must every function that calls this one.
+     */
+    private fun publishItems() {
+        // While an entry loads, no entry is checked.
+        val visibleChecked = if (loadingEffect == null) checkedEffect else null
+        effectsLiveData.setValue(
+            buildItems(effectList, visibleChecked, loadingEffect)
+        )
     }
 
     private fun buildItems(
@@ -79,17 +100,27 @@
 
 
     fun markLoading(effectItem: k_2?) {
-        val loadingEffect = findSelectedEffect(effectItem)
-        // setValue must run on the main thread; while the match loads, no entry is checked.
-        effectsLiveData.setValue(
-            buildItems(effectList, null, loadingEffect)
-        )
+        loadingEffect = findSelectedEffect(effectItem)
+        publishItems()
     }
 
     fun markChecked(effectItem: k_2?) {
-        val effect = findSelectedEffect(effectItem)
-        effectsLiveData.setValue(
-            buildItems(effectList, effect, null)
-        )
+        checkedEffect = findSelectedEffect(effectItem)
+        // Checking an entry ends the current load, even if another entry was loading.
+        loadingEffect = null
+        publishItems()
+    }
+
+    /**
+     * Ends the load of the given effect without selecting it, after a failure or a cancellation.
+     * The entry that was checked before the load is checked again. If the effect is not the one
+     * loading now, the call is ignored and nothing is published.
+     */
+    fun markLoadingFailed(effectItem: k_2?) {
+        if (loadingEffect !== findSelectedEffect(effectItem)) {
+            return
+        }
+        loadingEffect = null
+        publishItems()
     }
 }
